The rate-the-app dialog never tells the screen that opened it what the user chose. A caller can only fire it and forget it, so it cannot react to a rating, a cancel or a move to feedback. The analytics are also loose. Each tap on a choice sends its event again, and a back press followed by a tap on cancel sends a second cancel event. This is most likely while the hosting activity is finishing, because the dialog then stays open. Each showing should end with a single recorded outcome: it sends its analytics event once and can be reported to an optional listener.

The dialog has three exits through clicks and one through the back key. onViewClicked runs the action for the tapped view, tracks an event for the five-star and cancel choices, and then calls dismiss. onKeyUp handles the back key on its own. It guards with the private dismissedByBack flag, dismisses the dialog and tracks the cancel event. Only the back path has any memory of having already ended the dialog. The click paths have none, and the two paths do not know about each other.

That matters because of the overridden dismiss. While the fragment's activity is finishing, super.dismiss is skipped and the dialog stays on screen, which its own comment says. In that state, every tap on cancel sends "action_market_dialog_cancel" again, and every tap on five stars sends "action_market_dialog_sure" again. A fast double tap before the window goes away does the same. Take one concrete case: the user releases back and then taps cancel while the activity is finishing. Today the back release sets dismissedByBack, calls the no-op dismiss and tracks cancel. The tap then tracks cancel a second time. Two cancel events are counted for one dialog.

The other gap is that nothing leaves the dialog except analytics. The constructor takes only a fragment, and apart from the click and key callbacks, show and dismiss are the only public methods it declares. Callers build it and call show. One of them keeps the instance in a local and calls show and dismiss on it, so it probably would like to know the result, for example to stop asking after a rating or after a trip to feedback. There is no way to get that today.

I want one idea to cover both problems: an outcome for each showing. I add a public nested enum Outcome with RATE, CANCEL, FEEDBACK and BACK. BACK stays separate from CANCEL even though both send the same analytics event, because a caller may care whether the user actively declined. The private outcome field replaces dismissedByBack. It is null while nothing has been chosen. initData clears it, just as it cleared the flag, so "at most once until initData" still holds. A public getOutcome lets a caller ask afterwards. A public setOnOutcomeListener takes an optional OnOutcomeListener and returns the dialog so it can be chained before show. Existing calls like new MarketPraiseDialog(fragment).show() compile and behave as before.

I split the work into two private helpers. claimOutcome does check-and-set and returns whether this call was the first. reportOutcome sends the analytics event that belongs to the outcome and then tells the listener. I thought about one helper that records, tracks and notifies together. But I want the back path to keep its order of dismissing before tracking, and I want the listener to hear of the outcome after dismiss has been asked for. Splitting claim from report lets both paths keep that order while sharing the single gate.

The analytics texts and event names stay exactly as they are. RATE tracks "action_market_dialog_sure". CANCEL and BACK both track "action_market_dialog_cancel". FEEDBACK tracks nothing, as the feedback case does now, and I note that in reportOutcome so nobody mistakes the empty case for an oversight. No event name or payload changes, so whatever reads those events sees the same data, only without the duplicates.

onViewClicked now maps the view id to an outcome inside the switch. The actions themselves are unchanged. The store is opened under the same context and package-name condition, and the feedback intent starts from the fragment. After the switch the method claims the outcome, calls dismiss as before, and reports only if the claim was the first. I deliberately leave the actions themselves outside the gate. Deduplicating the events is what is asked for. Refusing to open the store on a second tap would be a change in behavior nobody requested. An unknown id still just dismisses, through a default case that yields no outcome, so nothing is claimed for it.

onKeyUp uses claimOutcome(Outcome.BACK) in place of the flag test. If the claim succeeds, it dismisses and then reports. It still returns super.onKeyUp afterwards, as the existing comment says. One nice side effect is that a back release after a click no longer tracks a cancel on top of the click's event, because the click already owns the outcome.

Back to the example. With the new lines, the back release claims BACK, calls dismiss (still a no-op while finishing) and reports BACK: one cancel event, and the listener receives BACK. The later cancel tap fails to claim, still calls dismiss, and reports nothing. The result is one event, where today there are two. In a second case the user taps five stars twice quickly. Today the store opener runs twice and "action_market_dialog_sure" is tracked twice. With the change the store opener still runs twice, the event is tracked once and the listener hears RATE once.

The comments have to follow the change. The file header described the back key as the only thing recorded at most once, so I rewrite it around the outcome. The field javadoc moves to the new field. The comments in the five-star and feedback cases now talk about the outcome instead of only the event. A few edge cases are worth naming. The listener may be null, and reportOutcome checks for that. It is called on the UI thread from the click or key callback. If a caller reuses an instance and initData runs again on the next creation, a new outcome can be recorded, which matches the old flag's reset.

A test should check that each of the three views yields its own outcome and event, and that the feedback choice yields FEEDBACK with no event. It should check that back followed by cancel yields one cancel event and BACK. It should check that two clicks yield one report, that getOutcome is null before any choice, and that the listener is called exactly once per showing.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to rate the app, with three choices: open the app's store page, cancel, or open
  * the feedback screen. Each click is handled in onViewClicked and then closes the dialog. The back
- * key closes the dialog and records a cancel event at most once until initData clears the flag
- * again. show and dismiss act only while the fragment's activity exists and is not finishing.
+ * key closes the dialog as well. Whatever ends the dialog first is recorded as its outcome: the
+ * analytics event for it is sent and an optional listener is told, at most once until initData
+ * clears the outcome again. show and dismiss act only while the fragment's activity exists and is
+ * not finishing.
  */
 package com.android.dmbz.xiu.widget;
 
@@ -25,14 +27,42 @@
 public class MarketPraiseDialog extends BaseDialog {
     Fragment fragment;
     /**
-     * Cleared in initData and set on the first back-key release, so repeated releases do not send
-     * the cancel event again.
+     * How the dialog was ended, or null while no choice has been made. Cleared in initData and set
+     * by the first click or back-key release, so repeated releases or clicks do not send their
+     * events again.
      */
-    private boolean dismissedByBack;
+    private Outcome outcome;
+    private OnOutcomeListener outcomeListener;
 
     public MarketPraiseDialog(@NonNull Fragment fragment) {
         super(fragment.getActivity());
         this.fragment = fragment;
+    }
+
+    /** The ways the user can end the dialog. */
+    public enum Outcome {
+        /** Chose to rate the app in the store. */
+        RATE,
+        /** Tapped the cancel choice. */
+        CANCEL,
+        /** Chose to open the feedback screen. */
+        FEEDBACK,
+        /** Closed the dialog with the back key. */
+        BACK
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(@NonNull Outcome outcome);
+    }
+
+    public MarketPraiseDialog setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    /** Returns how the dialog was ended, or null while no choice has been made. */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -42,7 +72,7 @@
 
     @Override
     protected void initData() {
-        dismissedByBack = false;
+        outcome = null;
     }
 
     @Override
@@ -58,12 +88,11 @@
     @Override
     public boolean onKeyUp(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // For example, the first back release sets the flag, dismisses the dialog and tracks
-            // the cancel event; later releases skip all three.
-            if (!dismissedByBack) {
-                dismissedByBack = true;
+            // The first back release records BACK, dismisses the dialog and reports it; later
+            // releases, or a release after a choice was clicked, skip all three.
+            if (claimOutcome(Outcome.BACK)) {
                 dismiss();
-                AnalyticsTracker.track("action_market_dialog_cancel", "关闭市场好评弹框");
+                reportOutcome(Outcome.BACK);
             }
         }
         // The event is still passed on to the base dialog after handling.
@@ -87,26 +116,63 @@
 
     @OnClick({R.id.tv_five_star, R.id.tv_cancel, R.id.tv_feed_back})
     public void onViewClicked(View view) {
+        Outcome clicked;
         switch (view.getId()) {
             case R.id.tv_five_star:// 5 stars
                 // The store is opened only when the app context and package name are present, but
-                // the event below is tracked either way.
+                // the outcome is recorded either way.
                 if (GlobalApp.getAppContext() != null && GlobalApp.getAppContext().getPackageName() != null) {
                     final String mAppPackageName = GlobalApp.getAppContext().getPackageName();
                     DeviceInfo.openMarket(GlobalApp.getAppContext(), mAppPackageName, null);
                 }
-                AnalyticsTracker.track("action_market_dialog_sure", "去应用市场好评");
+                clicked = Outcome.RATE;
                 break;
             case R.id.tv_cancel: // cancel
-                AnalyticsTracker.track("action_market_dialog_cancel", "关闭市场好评弹框");
+                clicked = Outcome.CANCEL;
                 break;
             case R.id.tv_feed_back:
                 // Starts the feedback screen from the fragment; this choice sends no analytics
-                // event.
+                // event, but the listener still hears of it.
                 Intent intent = new Intent(fragment.getActivity(), FeedbackActivity.class);
                 fragment.startActivity(intent);
+                clicked = Outcome.FEEDBACK;
+                break;
+            default:
+                clicked = null;
                 break;
         }
+        boolean first = clicked != null && claimOutcome(clicked);
         dismiss();
+        if (first) {
+            reportOutcome(clicked);
+        }
+    }
+
+    /** Records the outcome if none is recorded yet and returns whether this call recorded it. */
+    private boolean claimOutcome(@NonNull Outcome claimed) {
+        if (outcome != null) {
+            return false;
+        }
+        outcome = claimed;
+        return true;
+    }
+
+    /** Sends the analytics event that belongs to the outcome, then tells the listener. */
+    private void reportOutcome(@NonNull Outcome reported) {
+        switch (reported) {
+            case RATE:
+                AnalyticsTracker.track("action_market_dialog_sure", "去应用市场好评");
+                break;
+            case CANCEL:
+            case BACK:
+                AnalyticsTracker.track("action_market_dialog_cancel", "关闭市场好评弹框");
+                break;
+            case FEEDBACK:
+                // The feedback choice sends no analytics event.
+                break;
+        }
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(reported);
+        }
     }
 }
